Once periodic game-time reporting starts, nothing can stop it. A later start call is ignored, there is no way to halt the timer task, and the SDK keeps ticking until the process dies. That includes the window while the game's exit listener runs, where a reply can still open the time-limit screen. We want a public way to stop reporting, restart it later, and ask whether it is running. A reply that arrives after reporting stops should not open the time-limit screen. Exiting the game should stop reporting before the game's exit listener runs.

Right now startGameTimeReporting builds a TimerTask and schedules it on the shared Timer. The first run comes after 1000 ms and later runs follow at the configured send_game_time_interval. It then sets timerScheduled to true. No code anywhere sets the flag back to false, and the task is not kept in any field. Once the first call happens, which RealNamePresenter probably does at the end of the real-name flow, the SDK has no handle to cancel the task and no flag it can reset. The "只启动一次" comment says this outright: the start can only ever happen once.

The effect is that reporting lasts exactly as long as the process. sendGameTime does skip the request when SessionState.uid is empty, so a logged-out session sends nothing. The task itself keeps firing anyway, and nothing can pause reporting on purpose. exitGame shows the problem most clearly. It calls the game's onExit listener first, then releases the float ball, then kills the process. If onExit takes a moment, say to save progress, a tick can still fire and send a request. A 00000 reply whose times string parses to 120 or more then calls openTimeLimitLogin, which opens the time-limit screen while the game is shutting down.

I want to add a public stopGameTimeReporting, let a later startGameTimeReporting schedule again, and add a small isGameTimeReporting query. To make stopping possible, the scheduled task has to be kept in a static field, gameTimeTask, when it is scheduled. Stopping then cancels that task, clears the field, calls timer.purge to drop the cancelled entry from the Timer's queue, and sets timerScheduled back to false. After that, the existing check in startGameTimeReporting lets the next call through. That call builds a fresh task, because a cancelled TimerTask cannot be scheduled again.

The code suggests another route: call timer.cancel. That is wrong here. A cancelled Timer throws on every later schedule, so reporting could never restart. I would have to rebuild the Timer, which the static block creates exactly once. Cancelling only the task keeps the Timer and its thread, so the static block stays as it is. I also considered stopping reporting inside logout and switchAccount. I am not doing that. Reporting is probably only ever started by the real-name flow, so stopping it on logout could leave it off after the next login when that flow does not run again. Those paths already send nothing while uid is empty, so I leave them alone.

With a stop in the picture, the flag and field are touched from more than one thread. Start probably runs on the UI thread, stop may come from the game or from exitGame on any thread, and the check-then-set in start would race with a concurrent stop. I am making both startGameTimeReporting and stopGameTimeReporting static synchronized. That is a compatible change to the existing signature, so the RealNamePresenter call compiles and behaves as before. I am also marking timerScheduled volatile, because isGameTimeReporting and the reply handler read it without the lock.

Cancelling the task does not abort a request already in flight. Its observer can still receive a 00000 reply after stop returns. So that a stop really means the time-limit screen will not pop up afterwards, the check in sendGameTime's handleResult also requires timerScheduled, in the same condition as Integer.parseInt(time) >= 120. The flag is tested first, so a late reply after a stop also skips parsing times. While reporting runs, behaviour is unchanged. One leftover race is acceptable: if stop and start happen in quick succession, a stale reply from the old task sees the flag true again and may open the page. The screen is then only about as early as the new task's own first reply would make it.

In exitGame I call stopGameTimeReporting before the game's listener, so no tick or late reply fires while onExit runs. The rest of the order stays the same: listener, then float ball release, then killProcess. The comment describing that order needs updating to name the new first step. The comments on the Timer field and at the top of startGameTimeReporting both claim the task is scheduled only once. That is no longer true, so I am rewording them to say one task at a time, restartable after a stop. The Chinese doc line changes to match.

Two examples with concrete values. Suppose reporting is running and a reply arrives with head code 00000 and times "130". Today and after the change alike, it opens the time-limit page, because the flag is true and 130 is at least 120. Now suppose stopGameTimeReporting was called while that request was in flight. Today there is no stop at all, so the page opens. With the change, timerScheduled is false, the condition short-circuits, and nothing opens. A reply with times "119" still does nothing in both cases.

For the restart path: start, then stop, then start schedules a new task whose first run comes 1000 ms after the second start. isGameTimeReporting reads true, then false, then true across those steps. Calling stop when nothing is scheduled does nothing, because the body is guarded by timerScheduled. Calling start twice without a stop still schedules only one task, exactly as now.

A test should pin down several things. Start followed by start leaves one task. Stop flips isGameTimeReporting to false, and a second stop is harmless. Start after stop reports true again and does not throw, which guards against anyone switching to timer.cancel later. A 00000 reply with times of 120 or more handled after a stop does not reach openTimeLimitLogin. Nothing else in the file needs to change. The fields and methods other files use keep their names and signatures, and TimerTask is already imported.

@@ -370,11 +370,16 @@
      */
     public static ICallBack<String> bindCallBack;
     /**
-     * Created once in the static block. startGameTimeReporting schedules a task on it at most
-     * once, guarded by timerScheduled.
+     * Created once in the static block and never cancelled itself. startGameTimeReporting
+     * schedules at most one task on it at a time, guarded by timerScheduled, and
+     * stopGameTimeReporting cancels that task so a later start can schedule a new one.
      */
     private static Timer timer;
-    private static boolean timerScheduled;
+    private static volatile boolean timerScheduled;
+    /**
+     * The task currently scheduled on timer, or null while reporting is stopped.
+     */
+    private static TimerTask gameTimeTask;
     private static boolean initialized;
     private static boolean loggedIn;
 
@@ -511,8 +516,11 @@
      * 退出SDK
      */
     public static void exitGame() {
-        // The order matters: the game's listener runs first, then the ball is released, and
-        // killProcess ends the process, so nothing after it runs.
+        // The order matters: game-time reporting stops first so no tick or late reply can open
+        // the time-limit page during exit, then the game's listener runs, then the ball is
+        // released, and killProcess ends the process, so nothing after it runs.
+        stopGameTimeReporting();
+
         if (JqGame.sOnExitListener != null) {
             JqGame.sOnExitListener.onExit();
         }
@@ -669,11 +677,11 @@
     }
 
     /**
-     * 启动定时上报游戏时间，只启动一次
-     */
-    public static void startGameTimeReporting() {
-        // Repeat calls do nothing: only the first call schedules a task, and the Timer keeps
-        // running it.
+     * 启动定时上报游戏时间，已启动时重复调用无效
+     */
+    public static synchronized void startGameTimeReporting() {
+        // Repeat calls do nothing while a task is scheduled: only the first call after start-up or
+        // after stopGameTimeReporting schedules a task, and the Timer keeps running it.
         if (!timerScheduled) {
             // The task runs on the Timer's own thread. Timer.schedule with a period uses fixed
             // delay, so the first run comes 1000 ms after scheduling and later runs follow every
@@ -693,8 +701,33 @@
 
             //按资源配置的间隔发送
             timer.schedule(timerTask, 1000, ResourceUtils.getInteger(ResourceUtils.getResourceId("send_game_time_interval","integer")));
+            gameTimeTask = timerTask;
             timerScheduled = true;
         }
+    }
+
+    /**
+     * 停止定时上报游戏时间
+     * <p>
+     * 停止后可再次调用startGameTimeReporting重新启动
+     */
+    public static synchronized void stopGameTimeReporting() {
+        // Only the task is cancelled, not the Timer, because a cancelled Timer can never schedule
+        // again. purge drops the cancelled task from the Timer's queue. Calling this while nothing
+        // is scheduled does nothing.
+        if (timerScheduled) {
+            gameTimeTask.cancel();
+            gameTimeTask = null;
+            timer.purge();
+            timerScheduled = false;
+        }
+    }
+
+    /**
+     * 是否正在定时上报游戏时间
+     */
+    public static boolean isGameTimeReporting() {
+        return timerScheduled;
     }
 
     /**
@@ -724,7 +757,9 @@
                     // Only a 00000 reply is examined, and its times string is parsed as an
                     // integer: "119" does nothing, while "120" opens the time-limit page. Other
                     // codes are ignored, and transport errors only print a stack trace.
-                    if (Integer.parseInt(time) >= 120) {
+                    // A reply that arrives after stopGameTimeReporting is ignored, so a request
+                    // still in flight when reporting stops cannot open the page afterwards.
+                    if (timerScheduled && Integer.parseInt(time) >= 120) {
                         openTimeLimitLogin();
                     }
                 }
